An Image offers its decoded pixels through getImgBuffer, but nothing can ever put pixels into it, so the getter always answers null. The image service passes that value to its dimension check for tagged images, so the check has nothing to measure. An upload without an id also cannot be built with its tag.

Make it possible for an Image to carry its decoded pixels, either from the moment it is built or attached later, including a tagged image that has no id yet. Existing ways of building an Image must give the same results, and pixels must stay out of JSON.

The getter getImgBuffer promises decoded pixels, yet the field behind it has no writer. Each constructor assigns its own subset of the fields, and even the six-argument one, which looks like the complete form, stops at tagName. The getter is the last member of the class, with no matching setter after it. So whatever a caller does through this class, getImgBuffer returns null.

That matters because the value is used. The image service computes tagMatchWithImg by asking whether getTag_id() is present and, if it is, handing getImgBuffer() and the tag to checkImgDimensions. For a tagged image the first half passes and the second half receives null. I still have to check what that method does with null, but it cannot compare a width or height it never gets.

There is a second half to the same gap. The only constructor that accepts a tag also takes an id as its first parameter, and an image that has just been uploaded probably has no id until it is stored. The constructor that starts with the url takes the two descriptions and leaves tag_id null. If such an object reached the service expression, calling isPresent() on it would throw before the pixels were even considered. Supplying pixels without also allowing a tag on an image with no id would therefore leave the upload case awkward.

The cause is that the constructors assign fields independently, so a field can be missed without anything standing out. I want one constructor that takes all seven values and assigns all seven fields, with the other constructors that take arguments leading to it. The six-argument form passes null for the pixels, the shorter forms pass null for whatever they do not take, and the omissions become explicit. The no-argument constructor stays as it is, since it has nothing to pass on.

I could just add an assignment parameter to the six-argument constructor, but that would break every caller that uses it now. Keeping that signature and adding a wider one costs little. For uploads I add a five-argument form: url, both descriptions, the tag and the pixels. It passes null for the id and for the tag name, because the dimension check works from the tag id and the name is probably only of interest when showing a stored image.

I also want a setter, since pixels may be decoded after the object exists. It stores the reference and touches nothing else. Accepting null is deliberate: a decoded image can be large, and once the dimensions have been checked a caller may want to let go of it while keeping the Image. I do not copy the buffer, because copying would double the memory for a value that is only meant to be measured.

Another route would be for getImgBuffer to load the picture from the url on first use. I reject that. The service builds images from something it calls urlPostfix, which suggests the url is not always a complete address, and a getter that does input and output would need an error path that this one does not have. The code that receives the upload already has the bytes, so it is the right place to decode them.

Take new Image("a.png", Optional.of("x"), Optional.<String>absent()). Today its url is "a.png", its description holds "x", its tag_id is null and getImgBuffer() returns null. With the chained constructors the result is field for field the same. Now take a 640 by 480 BufferedImage and tag 3. Today no constructor call can express that pair. With the five-argument form, getTag_id().get() gives 3 and getImgBuffer() returns that very buffer, so getWidth() on it is 640 and the service expression has something to compare.

A stored image behaves the same way. new Image(7L, "a.png", description, moreDescription, tag, tagName) keeps all six values and has null pixels, both now and afterwards. Calling the setter on it with the 640 by 480 buffer makes the getter return that buffer while id stays 7 and url stays "a.png". So an existing caller sees no difference until it chooses to supply pixels, and the upload code does have to start supplying them before the dimension check gains anything.

Overload resolution deserves care, because several signatures share argument types and callers may pass null literals. The new constructors take five and seven arguments, counts that no constructor uses at present, so they cannot make an existing call ambiguous. Inside the chain, the one-argument forms call the two-argument one, which is the only constructor of that size. The two-argument form passes a Long first to a three-argument constructor, which rules out the version that begins with a String.

JSON is the other place where a new setter could leak something. The getter carries @JsonIgnore, and in Jackson an ignore on one accessor removes the whole property unless another accessor is explicitly annotated. The new setter has no annotation, so the buffer is neither written out nor read in. I note this on the getter, because someone might otherwise add a property annotation to the setter and quietly undo it. The class comment also needs a sentence, since it speaks only of the id, the URL and the Optional fields and should say when the pixels are null.

A test should pin down that each existing constructor still yields the values it was given and null for the rest, pixels included. It should check that the five-argument form keeps the tag and returns the same buffer instance with a null id, and that the seven-argument form returns all seven values. It should set a buffer on an existing image, read it back, then set null and see null. Finally, serialising an image that holds a buffer should produce no imgBuffer entry, which guards the one effect that would be unpleasant to discover later.

@@ -9,6 +9,9 @@
 /**
  * An application or profile image: its id in the images table and its storage URL. The Optional
  * fields stay null unless a constructor sets them.
+ * <p>
+ * An image can also carry its decoded pixels, so that their dimensions can be checked against its
+ * tag. They stay null unless a constructor or {@link #setImgBuffer} supplies them.
  */
 public class Image implements WithID {
     private Long id;
@@ -23,39 +26,54 @@
     }
 
     public Image(Long id) {
-        this.id = id;
+        this(id, null);
     }
 
     public Image(String url) {
-        this.url = url;
+        this(null, url);
     }
 
     public Image(Long id, String url) {
-        this.id = id;
-        this.url = url;
+        this(id, url, null);
     }
 
     public Image(Long id, String url, Optional<String> description) {
-        this.id = id;
-        this.url = url;
-        this.description = description;
+        this(id, url, description, null, null, null);
     }
 
     public Image(String url, Optional<String> description, Optional<String> moreDescription) {
-        this.url = url;
-        this.description = description;
-        this.moreDescription = moreDescription;
+        this(null, url, description, moreDescription, null, null);
+    }
+
+    /**
+     * An uploaded image that has no id yet, together with its tag and the decoded pixels to check
+     * against that tag.
+     */
+    public Image(String url, Optional<String> description, Optional<String> moreDescription,
+                 Optional<Integer> tag_id, BufferedImage imgBuffer) {
+        this(null, url, description, moreDescription, tag_id, null, imgBuffer);
     }
 
     public Image(Long id, String url, Optional<String> description,
                  Optional<String> moreDescription, Optional<Integer> tag_id,
                  Optional<String> tagName) {
+        this(id, url, description, moreDescription, tag_id, tagName, null);
+    }
+
+    /**
+     * Assigns every field. All other constructors that take arguments end up here and pass null
+     * for whatever they do not take.
+     */
+    public Image(Long id, String url, Optional<String> description,
+                 Optional<String> moreDescription, Optional<Integer> tag_id,
+                 Optional<String> tagName, BufferedImage imgBuffer) {
         this.id = id;
         this.url = url;
         this.description = description;
         this.moreDescription = moreDescription;
         this.tag_id = tag_id;
         this.tagName = tagName;
+        this.imgBuffer = imgBuffer;
     }
 
     /**
@@ -127,10 +145,19 @@
     }
 
     /**
-     * Decoded pixels, kept out of JSON output.
+     * Decoded pixels, or null if none have been supplied. Kept out of JSON output; the annotation
+     * covers the whole property, so JSON input does not reach the setter either.
      */
     @JsonIgnore
     public BufferedImage getImgBuffer() {
         return imgBuffer;
     }
+
+    /**
+     * Attaches decoded pixels to an image that is already built. The buffer is not copied; null
+     * releases pixels that are no longer needed.
+     */
+    public void setImgBuffer(BufferedImage imgBuffer) {
+        this.imgBuffer = imgBuffer;
+    }
 }
